The refresh alarm test can pass even when the alarm does nothing, because the request made on placing the widget looks just like the one it waits for. It should fail unless the alarm causes a new request and the placed widget is filled again.

The test places a widget, sends the enabled broadcast, notes GameServer.received.size, fires the alarm's operation and loops until the size changes or ten seconds pass. It then only compares the last tag with "api:profile,bars,notifications" and checks that a further alarm is scheduled. Placing a widget probably triggers a fetch with that same tag, so the comparison cannot tell the two apart. It also never looks at the widget, although the test name promises that the placed widget is updated again.

There are two ways to pass wrongly. Say placement has already logged one request, so requestsBefore is 1, and the alarm does nothing but schedule the next one: the loop runs out its ten seconds, last() is still the placement tag, and the test is green. Or say the placement request is still on its way, so requestsBefore is 0: it arrives during the loop, the size becomes 1, and it is taken for the alarm's work. In the first case the new check compares 1 > 1 and fails. In the second, waiting for "100/150" before counting means the placement request is already included in requestsBefore.

Checking the size after the loop is enough to catch the timeout, so the loop can stay as it is. For the widget itself, waiting for "100/150" once more would prove nothing while that text is still there from placement. I therefore empty energyText before firing the alarm, so that the text has to come back through another update. A different answer from the server would show the same thing, but would need account changes this test has no other use for.

The request should be checked before the text, so that a dead alarm is reported as a missing request and not as an empty view. One thing remains to be checked: if the enabled broadcast starts a fetch of its own, that one could still land after the count. The closing check for a further alarm stays last.

@@ -85,11 +85,16 @@
 
     @Test
     fun refreshAlarmUpdatesThePlacedWidgetAgain() {
-        widgets.createWidget(TornWidget::class.java, R.layout.torn_widget)
+        val widgetId = widgets.createWidget(TornWidget::class.java, R.layout.torn_widget)
+        // Placing the widget makes a request of its own, with the same tag. Its data is awaited
+        // here so that this request is not taken for the alarm's below.
+        waitForText(widgetId, R.id.energyText, "100/150")
         systemBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         // The enabled broadcast is expected to turn the stored widget setting on.
         assertTrue(SettingsRepository(context).settings.tornWidgetEnable)
         val requestsBefore = GameServer.received.size
+        // Emptied by hand, so that the text can only come back through another update.
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.energyText)!!.text = ""
 
         // The alarm's PendingIntent is sent directly, as AlarmManager would when it fires. The
         // loop then waits for GameServer to log a new request.
@@ -98,7 +103,11 @@
         val end = System.currentTimeMillis() + 10_000
         while (GameServer.received.size == requestsBefore && System.currentTimeMillis() < end) Thread.sleep(50)
 
+        // The loop also ends when time runs out, and the last tag alone would not show that.
+        assertTrue("the alarm made no new request", GameServer.received.size > requestsBefore)
         assertEquals("api:profile,bars,notifications", GameServer.received.last())
+        // The answer has to reach the placed widget as well.
+        waitForText(widgetId, R.id.energyText, "100/150")
         // While the widget stays enabled, a further alarm is scheduled.
         assertNotNull(alarms.nextScheduledAlarm)
     }
